When a map lookup comes back empty or with an error, the screen shows nothing and the activity behind it is never told, so the user is left on a map that simply does not react. Map screens should be able to find out that a forward or reverse lookup failed, and why, so they can respond. Screens that do nothing about it should behave as they do today.

The shared listener only acts on a good result. Its own comment says that a null or failed result is dropped and the map is left unchanged, and the reverse callback shows how: everything sits inside one check that the result is not null and that `result.a` equals `NO_ERROR`, with nothing after it. A subclass hears about a place through `onPlaceFound` and about the marker through `onMarkerAdded`, but a failed lookup reaches it through neither. Since the listener is private to the base class, a screen has no tidy way to notice that its request has ended badly.

I want a counterpart to `onPlaceFound`: a protected method, `onPlaceNotFound`, that does nothing by default and is called from both callbacks when the success check fails. This matches how the class already talks to its subclasses. Showing a message from the base class is the obvious alternative, but it would need wording that suits every map screen and would change what existing screens show. Making the method abstract would force `SharedMapActivity` and `ShowMapActivity`, which both extend this class, to implement something they have not asked for. An empty default leaves them as they are.

The method takes the `SearchResult.ERRORNO` from the result, because a screen may want to treat an address that cannot be found differently from a network problem. There is one wrinkle: the check also fails when the result itself is null, and then there is no code to read. I pass null in that case and say so in the method's comment, rather than choosing an error value that the service never gave. The method does not say which kind of request failed; a screen that sends both kinds would have to keep track of that itself, which I think is acceptable for now.

Take a reverse result whose `a` is `RESULT_NOT_FOUND`. At present the condition is false and the callback returns without a word. With the new branch, the subclass receives `onPlaceNotFound(RESULT_NOT_FOUND)`. A null result also ends silently at present, and will arrive as `onPlaceNotFound(null)`. When `a` is `NO_ERROR`, the new branch is not entered, so the marker, the label and the final `centerMap` call happen just as before. The base class still does not touch the map on failure, so a marker from an earlier lookup can remain, and the new comment warns about that. A screen that wants a pin anyway can call `addMarker` itself.

The comment above the listener has to change too, as a failed result is no longer simply dropped. A test should use a small subclass that records its calls and feed both callbacks a null result, a failed one and a good one. It should pin down that each failure gives exactly one `onPlaceNotFound` with the matching code or null and no `centerMap`, and that a success never triggers the new method.

@@ -52,8 +52,8 @@
 	protected double longitude;
 
 	/**
-	 * A single listener serves both request kinds; a null or failed result is dropped and the map
-	 * is left unchanged.
+	 * A single listener serves both request kinds; a null or failed result leaves the map
+	 * unchanged and is only reported through onPlaceNotFound.
 	 */
 	private OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
 
@@ -69,6 +69,8 @@
 				addMarker(latLng, address);
 				addOverlay(latLng, address);
 				centerMap(latLng);
+			} else {
+				onPlaceNotFound(result == null ? null : result.a);
 			}
 		}
 
@@ -87,6 +89,8 @@
 				addMarker(latLng, address);
 				addOverlay(latLng, address);
 				centerMap(latLng);
+			} else {
+				onPlaceNotFound(result == null ? null : result.a);
 			}
 		}
 	};
@@ -111,6 +115,18 @@
 	 * Empty by default; subclasses override it to keep the found point and address.
 	 */
 	protected void onPlaceFound(LatLng latLng, String address) {
+
+	}
+
+	/**
+	 * Called instead of onPlaceFound when a forward or reverse request gives no usable result.
+	 * Empty by default; subclasses override it to tell the user or to fall back to a position
+	 * they already know. The map has not been cleared at this point, so a marker and label from
+	 * an earlier result may still be on it.
+	 *
+	 * @param error the error code of the failed result, or null if there was no result at all
+	 */
+	protected void onPlaceNotFound(SearchResult.ERRORNO error) {
 
 	}
 
